Reading a node's value currently works only when the value JSON is an object that repeats the type name, as in {"eDataType":"EInt","value":5}. If the value JSON leaves out the eDataType key, or is just the bare value such as 5, getEBTValue gives null, even though the node already carries its own eDataType. Both forms should work. The node's type should be used whenever the value JSON names none, while wrapped values that name a type keep behaving exactly as today. This avoids repeating the type in hand-written policy data.

Right now getEBTValue parses valueJsonStr and casts the result straight to JsonObject. It then reads jo.get("eDataType").getAsString() and jo.get("value").toString(). A bare value such as 5 or true fails the cast with a ClassCastException. A wrapper without an eDataType key fails with a NullPointerException. Both are caught by the catch at the bottom, which prints a stack trace, and the method returns null. The node's own eDataType field is filled by fromJson from the same node JSON, but getEBTValue never consults it.

That field is not decorative. Elsewhere in the program callers branch on pnm.geteDataType() with InsuranceFieldUtil.isAreabenefit and isControllerAll. getEBTValue already passes the value's type name to isControllerAll too. So the node-level name and the value-level name almost certainly use the same vocabulary, and using one in place of the other is sound.

I want a clear precedence. If the value JSON is an object with a usable eDataType, that name wins, exactly as now. This keeps every existing wrapped value on its current branch. Otherwise the node's eDataType is used. I put that rule in a small private helper, resolveDataType, which takes the eDataType element or null. If the element is present and not a JSON null, it returns getAsString(). If not, it returns the node's eDataType. If that is null as well, it throws an IllegalStateException naming the field. The throw happens inside the try, so the outcome stays what it is today when nothing names a type: the stack trace is printed and null comes back. One small widening is deliberate. A wrapper with "eDataType": null used to throw from getAsString on the JsonNull. Now it falls back to the node's type, which fits the intent.

For telling the shapes apart, I parse into a JsonElement and ask isJsonObject(). An object is always read as the wrapper. Anything else, whether a number, a string, a boolean or an array, is the bare value. There is an ambiguity I choose not to guess about. Area, umbrella or table values are probably objects themselves, and an unwrapped object value cannot be told apart from a wrapper that lacks eDataType. So object-shaped values must stay wrapped, and the new comment says so. Guessing by checking for a "value" key would be fragile and could misread real data.

For the bare case, valueStr becomes parsed.toString(). That produces the same JSON text the wrapper path produces for the value element, quotes included for strings. So every fromJson call below receives text in the form it already expects. jo is set to null in that branch. The jo local is assigned on both paths, so it stays definitely assigned for the later code. A JSON null, which is what the text "null" parses to, now returns null directly instead of being fed to a fromJson as the text null. Before, the same input also gave null, through a failed cast. Only the printed stack trace goes away. A null valueJsonStr still throws inside parse and still ends as null.

The only other place that touches jo is the EDoubleTable branch, which reads jo.get("valueType"). With a bare value that would be a NullPointerException. I add a jo != null guard and a comment saying only a wrapping object can carry valueType. A bare table value therefore is always parsed, because vt stays null. The known test that expects getValueType() to return "object" uses a keyed wrapper, so it still passes. The missing-value case inside a wrapper still throws on jo.get("value").toString() and gives null, as before. I note that in the comment.

I considered having fromJson fill a missing valueJsonStr eDataType at load time instead. That would rewrite stored text, and toJson would then write something different from what was read. Doing the fallback at read time leaves the serialized form untouched. I also prefer the value's own name over the node's when both exist, because flipping that could silently move existing data onto a different branch.

Two examples. With eDataType "EInt" and valueJsonStr 5, the present code parses a JsonPrimitive, the cast throws, and the result is null. Under the new lines, dataTypeStr resolves to "EInt" and valueStr is "5", so EInt.fromJson("5") runs and resultString becomes whatever getValue() prints. With eDataType "EBoolean" and valueJsonStr {"value":true}, the present code dies on the missing key and returns null. The new code takes the node's "EBoolean", valueStr is "true", and an EBoolean comes back.

Beyond the method and the helper, the file's header comment has to change. It currently says the type comes from the eDataType name inside the value JSON, which becomes only half true. The old comment about the cast goes too, since there is no cast any more. JsonElement needs an import next to the other Gson imports. No public name changes, and wrapped inputs behave as before.

A test should pin down four things. A bare 5 with node type EInt yields an EInt. A wrapper missing eDataType uses the node's type. A wrapper whose eDataType differs from the node's still follows the wrapper. A node with no eDataType and a bare value returns null. A keyed EDoubleTable wrapper should also still report "object" from getValueType().

@@ -3,8 +3,9 @@
  * The constructor passes the text to fromJson, which parses it with Gson into a temporary instance
  * and copies seven string fields across; objValue, data, resultString and valueType are not
  * copied. getEBTValue then reads valueJsonStr and picks a value class by the eDataType name inside
- * it. As a side effect it fills resultString and, for tables, valueType, so getResultString and
- * getValueType only carry values after getEBTValue has run.
+ * it, falling back to the node's own eDataType when the value JSON names none or is a bare value
+ * rather than an object. As a side effect it fills resultString and, for tables, valueType, so
+ * getResultString and getValueType only carry values after getEBTValue has run.
  */
 package com.calvivik.m.data.middle;
 
@@ -21,6 +22,7 @@
 import com.calvivik.m.data.middle.datatype.IEDataType;
 import com.calvivik.m.data.middle.util.InsuranceFieldUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -79,15 +81,30 @@
 		String js = getValueJsonStr();
 		JsonObject jo;
 		try {
-			// The cast assumes the value JSON is an object; a null string, a non-object or a
-			// missing eDataType key throws, is caught below and gives null.
-			jo = (JsonObject) new JsonParser().parse(js);
+			// A null string throws, is caught below and gives null; a JSON null gives null too.
+			// An object is read as {"eDataType":"", "value":""}, with the node's own eDataType
+			// standing in when the eDataType key is missing or null. Anything else (a number,
+			// string, boolean or array) is taken as the bare value, typed by the node's eDataType.
+			// A value that is itself an object must therefore always be wrapped.
+			JsonElement parsed = new JsonParser().parse(js);
+			if (parsed.isJsonNull()) {
+				return null;
+			}
 			String dataTypeStr;
-			dataTypeStr = jo.get("eDataType").getAsString();
-			
-			// toString writes the value element back out as JSON text, so a string value keeps its
-			// quotes, e.g. "abc" rather than abc; each fromJson below receives that text.
-			String valueStr = jo.get("value").toString();
+			String valueStr;
+			if (parsed.isJsonObject()) {
+				jo = parsed.getAsJsonObject();
+				dataTypeStr = resolveDataType(jo.get("eDataType"));
+				// toString writes the value element back out as JSON text, so a string value keeps
+				// its quotes, e.g. "abc" rather than abc; each fromJson below receives that text.
+				// A missing value key throws and gives null.
+				valueStr = jo.get("value").toString();
+			} else {
+				jo = null;
+				dataTypeStr = resolveDataType(null);
+				// The bare value is written out the same way, quotes included.
+				valueStr = parsed.toString();
+			}
 
 			// Type names are compared case-insensitively with the simple class names, so "eint"
 			// selects EInt.
@@ -161,7 +178,8 @@
 				String vt = null;
 				// valueType is optional; when present it is also stored in the field for
 				// getValueType.
-				if (jo.get("valueType") != null) {
+				// A bare value carries no valueType, so only a wrapping object can set one.
+				if (jo != null && jo.get("valueType") != null) {
 					vt = jo.get("valueType").getAsString();
 					valueType = vt;
 				}
@@ -183,6 +201,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the type name carried by the value JSON, or the node's own eDataType when the value
+	 * JSON has none. Throws when neither is available, which getEBTValue turns into null.
+	 */
+	private String resolveDataType(JsonElement typeElement) {
+		if (typeElement != null && !typeElement.isJsonNull()) {
+			return typeElement.getAsString();
+		}
+		if (eDataType == null) {
+			throw new IllegalStateException("No eDataType for node " + fieldName);
+		}
+		return eDataType;
+	}
+
 	public String getFieldName() {
 		return fieldName;
 	}
